The agreement dialog does not follow the life of the activity that shows it. If that activity is destroyed while the question is still open, for example on rotation, the dialog stays behind and its window leaks. A button tap that arrives late can still run the caller's action for a dead activity. Asking from an activity that is already finishing or destroyed is just as wrong.

The dialog should close unanswered when its activity is destroyed, never appear for an ending one, and ignore taps once closed. An unanswered dialog must not count as consent. Stored consent keeps working as today.

AgreementDialog is a plain Dialog built on the activity passed to showDialog. When the stored flag does not read true, showDialog constructs the dialog, makes it non-cancelable and attaches the button callbacks. From then on, the only calls to dismiss() come from those callbacks. Nothing connects the dialog to the activity's lifecycle, so the dialog assumes that the activity lives until the user answers.

Android does not guarantee that. A rotation normally destroys the activity and creates a new instance, unless the manifest opts out, and that setting still has to be checked for the activities that use this dialog. The old dialog's window belongs to the destroyed instance. The platform then removes that window itself and logs a leaked window, while the dialog object never goes through its own dismissal. SplashActivity calls AgreementDialog.showDialog(this), so the activity at the front of the program is the one exposed to this.

The same assumption fails at the start of the dialog's life. The else branch in showDialog builds the dialog for any activity, including one that is finishing or already destroyed. Showing a dialog on a destroyed activity typically fails with a BadTokenException, because the window token is no longer valid. On an activity that is merely finishing, the question may flash up and vanish before anyone can read it. Neither result is useful, so the branch should require that the activity is neither finishing nor destroyed.

For the dismissal, I want the dialog to look after itself. The alternative is to return the dialog from showDialog and have each activity dismiss it in onDestroy. That puts the duty on every caller, and a caller that forgets it gets the leak back. Since API 14, Application offers ActivityLifecycleCallbacks, which lets the dialog observe the destruction without any cooperation from the activity. The constructor is private, so it can take an Activity instead of a Context without affecting anyone outside the class.

These callbacks are application-wide, so onActivityDestroyed arrives for every activity in the process. If the user opens one of the agreement links and then returns, the web page's activity is destroyed while the question is still open. The callback therefore compares the destroyed instance with the dialog's own activity by identity and dismisses only on a match. An identity check also separates the old and new instances of the same class after a recreation, which a comparison by class would confuse.

Registration needs a matching end, because the application would otherwise hold the callback object, and through it the dialog and the activity, for the rest of the process. Dialog already has a suitable pair of hooks: show() leads to onStart, and dismissing a showing dialog leads to onStop. If I register in the first and unregister in the second, accept, decline and destruction all share one cleanup path. When destruction triggers the dismissal, the unregistration happens during the dispatch of the callback. That is safe, because Application iterates over a copy of its callback list.

The order inside show() makes the check in showDialog more important. Dialog calls onStart before it adds its window, so a show() that failed on a destroyed activity would leave the callbacks registered with nothing to remove them. Rejecting such an activity before the dialog is constructed avoids that case. The check belongs in the else branch only: when consent is stored, agreementAction must still run at once whatever the state of the activity, because that path shows no window and callers may depend on it.

Late clicks are the remaining gap. A View posts its click to the message queue after the touch ends, so a destruction that is already queued can run before the click does. At present both listeners call unit(this) unconditionally, so a late tap on accept would store the flag and run the action for an activity that no longer exists. Checking isShowing in the listeners closes this gap, because it reads false once the dialog is dismissed. It also means that pressing both buttons together gives one answer instead of two.

Take a rotation with no stored consent as an example. Today the first activity is destroyed, no dismiss() is called, and a tap on R.id.yes that is still queued reaches unit(this). With the new behaviour, onActivityDestroyed receives the same instance that the dialog holds, dismiss() runs, isShowing becomes false, and the queued tap does nothing. The flag still does not read true, so the next showDialog call from the recreated activity asks the question again.

As a second example, take an activity whose isFinishing is true. Without stored consent, showDialog currently constructs and prepares a dialog for it; afterwards it returns without building anything, and agreementAction does not run. With stored consent, agreementAction runs immediately in both versions. A caller could notice the first difference, so the KDoc on showDialog has to say that the action is skipped and no answer is stored when the activity is ending or is destroyed before the user answers.

Some comments need care as well. The remark beside setCancelable(false) says that only the two buttons can end the dialog, which stops being true, so it must also name the end of the activity. The summary at the top of the file should mention the lifecycle rule. Nothing changes for the ordinary path: a live activity without stored consent still gets an AgreementDialog that is showing, which is what StartupTest and AppStartTest look for, and showDialog keeps its signature.

A test should show the dialog, destroy its activity, and check that isShowing is false and that the action has not run. A subsequent click on R.id.yes should change neither. Another test should destroy a different activity and check that the dialog is still up, since that is where the identity comparison matters. Finally, a finishing activity should produce no dialog without stored consent, yet should still run the action when consent is stored.

@@ -1,15 +1,16 @@
 /*
  * Shows a blocking consent dialog until the user accepts the user agreement and privacy policy.
  * The result is remembered in SPUtil under a fixed key. showDialog is the only entry point: it
- * runs the caller's action at once if consent is already stored. Otherwise it builds the dialog
- * and wires both buttons before show(). Dialog's onCreate then fills the message with two
- * clickable links that open WebViewActivity.
+ * runs the caller's action at once if consent is already stored. Otherwise, unless the activity is
+ * already ending, it builds the dialog and wires both buttons before show(). Dialog's onCreate
+ * then fills the message with two clickable links that open WebViewActivity. While it is up, the
+ * dialog follows its activity and closes without an answer when that activity is destroyed.
  */
 package com.elmemex.base_library
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,7 +21,33 @@
 import android.widget.TextView
 import com.elmemex.base_library.utils.SPUtil
 
-class AgreementDialog private constructor(context: Context) : Dialog(context) {
+class AgreementDialog private constructor(private val activity: Activity) : Dialog(activity) {
+
+    /**
+     * Closes the dialog together with its activity. The system may destroy and recreate an
+     * activity while the question is still open, for example on rotation, and a dialog left open
+     * then leaks its window. The callbacks are application-wide, so other activities are ignored.
+     */
+    private val closeWithActivity = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@AgreementDialog.activity) {
+                dismiss()
+            }
+        }
+
+        // The other lifecycle stages do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     /**
      * The layout is inflated in the constructor so the button views exist when showDialog attaches
@@ -35,15 +62,16 @@
         /**
          * Runs agreementAction directly when the stored flag reads true. Otherwise it waits for
          * the user: accept stores the flag and then runs the action, while decline finishes the
-         * activity, so the action never runs.
+         * activity, so the action never runs. If the activity is already ending, or is destroyed
+         * before the user answers, the action does not run and no answer is stored.
          */
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
                 agreementAction.invoke()
-            } else {
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
                 val dialog = AgreementDialog(activity)
                 // Back presses and outside taps cannot close the dialog, so only the two buttons
-                // can end it.
+                // or the destruction of the activity can end it.
                 dialog.setCancelable(false)
                 dialog.setOnPositiveClick {
                     it.dismiss()
@@ -107,18 +135,37 @@
     }
 
     /**
+     * The callbacks are registered only while the dialog is up: show() leads to onStart, and
+     * dismiss() leads to onStop, whichever way the dialog ends.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(closeWithActivity)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+        super.onStop()
+    }
+
+    /**
      * Each listener passes this dialog to the callback, so the callback can dismiss it without
-     * holding its own reference.
+     * holding its own reference. A click is queued after the touch that causes it, so it can
+     * arrive when the dialog has already closed. Such a click is ignored.
      */
     private fun setOnPositiveClick(unit: (Dialog) -> Unit) {
         findViewById<TextView>(R.id.yes).setOnClickListener {
-            unit(this)
+            if (isShowing) {
+                unit(this)
+            }
         }
     }
 
     private fun setOnNegativeClick(unit: (Dialog) -> Unit) {
         findViewById<TextView>(R.id.no).setOnClickListener {
-            unit(this)
+            if (isShowing) {
+                unit(this)
+            }
         }
     }
 
